The filter only reacts to the hard-coded authority ROLE_CHANGE_PASSWORD. Applications that flag users with a different authority name, for example because of a custom role prefix or an existing role scheme, cannot use the filter without renaming their roles. The authority that triggers the redirect should be configurable in the bean definition. When nothing is configured it should still be ROLE_CHANGE_PASSWORD, so existing configurations behave as they do now.

Today urlIncluded reads the current Authentication from the SecurityContextHolder and loops over its authorities. It compares each one with the literal "ROLE_CHANGE_PASSWORD" and, on the first match, redirects to passwordChangeUrl, prefixing the context path when the URL starts with "/". The literal string is the whole problem. It also appears in the debug and info log texts, and the header comment promises exactly that role. Everything else in the filter is already configurable through setters, since passwordChangeUrl is injected and the exclude patterns come from the base class. The authority name is the one piece a bean definition cannot change.

I want a plain property with a setter, in the same style as setPasswordChangeUrl, plus a public constant holding "ROLE_CHANGE_PASSWORD" that the field uses as its initial value. A subclass that overrides urlIncluded would duplicate the redirect logic. Stripping a role prefix and matching a bare name would change which authorities match for current users. A property whose default is the old literal leaves every existing Spring configuration untouched and keeps the match exact.

I keep the comparison in its current direction, authority.getAuthority().equals(changePasswordAuthority). If someone sets the property to null, equals(null) is simply false and nobody is redirected, rather than each request failing. I am not adding a blank check to afterPropertiesSet. The current check there concerns the URL, and a missing authority does not break the filter the way a missing URL would. The log messages change from the fixed role name to a placeholder filled with the configured authority, so the logged text stays identical when the default is used. The header comment needs rewording because it names the role as fixed, and it should now say "setters" since there is more than one.

Two examples. Take an authentication holding ROLE_USER and ROLE_CHANGE_PASSWORD, with passwordChangeUrl "/password" and context "/app". With nothing configured, the loop still matches ROLE_CHANGE_PASSWORD and redirects to "/app/password", the same as today. Now take an application that sets changePasswordAuthority to "ROLE_PWD_EXPIRED", and a user holding ROLE_USER and ROLE_PWD_EXPIRED. Today that user is never redirected because the literal does not match. Afterwards the user is redirected to "/app/password". A user in that application who still holds ROLE_CHANGE_PASSWORD is no longer redirected, which is what the configuration asks for.

A test should cover both cases. The default case must redirect on ROLE_CHANGE_PASSWORD. A configured name must redirect on that name and must not redirect on the old one. A null setting should pass through without redirecting or throwing. The existing tests for the exclude pattern and for the context-path prefix should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Sends users who are flagged for a password change to the change page. For each request that the
- * PatternMatchingFilter base treats as included, an authentication holding ROLE_CHANGE_PASSWORD is
- * redirected to passwordChangeUrl. Spring must call afterPropertiesSet after the setter has run.
+ * PatternMatchingFilter base treats as included, an authentication holding the configured
+ * changePasswordAuthority (ROLE_CHANGE_PASSWORD unless set otherwise) is redirected to
+ * passwordChangeUrl. Spring must call afterPropertiesSet after the setters have run.
  * That method rejects a blank URL and adds the URL to the exclude patterns, so requests for the
  * change page itself are not redirected again.
  */
@@ -37,6 +38,21 @@
 	 */
 	public void setPasswordChangeUrl(String passwordChangeUrl) {
 		this.passwordChangeUrl = passwordChangeUrl;
+	}
+	
+	
+	
+	/** Authority that triggers the redirect when none is configured. */
+	public static final String DEFAULT_CHANGE_PASSWORD_AUTHORITY = "ROLE_CHANGE_PASSWORD";
+	
+	private String changePasswordAuthority = DEFAULT_CHANGE_PASSWORD_AUTHORITY;
+	
+	/**
+	 * @param changePasswordAuthority the authority that sends a user to the passwordChangeUrl;
+	 *        defaults to ROLE_CHANGE_PASSWORD
+	 */
+	public void setChangePasswordAuthority(String changePasswordAuthority) {
+		this.changePasswordAuthority = changePasswordAuthority;
 	}
 
 
@@ -76,16 +92,16 @@
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		// With no authentication in the security context, the request is left alone.
 		if ( auth != null ) {
-			logger.debug("Checking authentication '{}' for ROLE_CHANGE_PASSWORD authority", auth.getName());
+			logger.debug("Checking authentication '{}' for {} authority", auth.getName(), changePasswordAuthority);
 			for ( GrantedAuthority authority : auth.getAuthorities() ) {
-				if ( authority.getAuthority().equals("ROLE_CHANGE_PASSWORD") ) {
+				if ( authority.getAuthority().equals(changePasswordAuthority) ) {
 					String redirect = passwordChangeUrl; 
 					// A context-relative URL gets the context path, e.g. "/password" under context
 					// "/app" redirects to "/app/password"; other values are sent unchanged.
 					if ( passwordChangeUrl.startsWith("/") ) {
 						redirect = request.getContextPath() + passwordChangeUrl;
 					}
-					logger.info("Authenticated user has ROLE_CHANGE_PASSWORD authority.  Redirecting to {}", redirect);
+					logger.info("Authenticated user has {} authority.  Redirecting to {}", changePasswordAuthority, redirect);
 					response.sendRedirect( redirect );
 					// Stop at the first match so the redirect is sent only once.
 					return;
